When several players type on the same entity, the typing bubble keeps the colour of whoever happened to send it last. If that player stops, times out or switches targets while others keep typing, the bubble stays on but in the departed player's colour until a remaining typist's next update arrives. A player who starts tracking the entity also gets the colour of an arbitrary one of the typists. The bubble should always show the colour of the most recently active typist still on the entity, both for current watchers and for anyone who starts tracking it.

The manager keeps one session per player, each with a target entity, a colour and the tick of its last heartbeat. When a session ends, through `stop`, through the expiry loop in `tick`, or because `update` moves the player to a different target, the code asks only one question: does any other session still point at this entity? If none does, it sends `sendTypingToTracking(target, false)`. If one does, it sends nothing. The colour is pushed to trackers only by `update`, where each heartbeat calls `sendColorToTracking` with that player's colour just before the typing flag.

This leaves a gap. With two typists on one entity, the colour watchers see is whichever heartbeat came last. Say Alex (red) last sent an update at tick 1000 and Steve (blue) at tick 1040, so the bubble is blue. At tick 1050 Steve's chat goes out and `stop` removes his session. `hasSessionForTarget` finds Alex's session, so nothing is sent, and the bubble stays blue although only Alex is typing. It turns red only when Alex's client next sends an update. If Alex has gone idle, that may not happen before his own session times out more than 100 ticks after 1000. The same happens when a session expires in `tick` and when Steve switches to another entity through `update`.

`syncTargetTo` has a related weakness. It takes the first session in `HashMap` iteration order whose target is the same object reference. A player who starts tracking the entity in the example gets red or blue depending on hash order, not on who is typing. It also matches by reference while every other lookup in the class matches by `m_20148_()`.

I want one rule for which colour a shared bubble shows: the colour of the remaining session with the largest `lastHeartbeatTick`. The three places that end a session should apply that rule, and the replay to new trackers should use it too. I will add a private `releaseTarget(Entity target, UUID excludedPlayer)` that looks up the most recent remaining session on the target. If there is none, it sends the typing flag off as today. Otherwise it sends that session's colour with `sendColorToTracking`. The flag needs no resend because it is already on. Behind it sits `latestSessionForTarget(Entity, UUID)`, a plain loop over the entries that skips the excluded player, matches targets by `m_20148_()` and keeps the highest heartbeat tick. On ties it keeps the first one found.

The excluded-player argument is what `update` needs. There the player's previous session is still in the map when the old target is released, because the new record is put only at the end. Today that case is covered by `hasOtherSessionForTarget`, which exists only to skip the caller's own entry. Passing the caller's UUID to the new lookup does the same job. `stop` and `tick` release only after the session is gone from the map, so they pass `null`. `UUID.equals(null)` is false, so nothing is skipped. `syncTargetTo` calls the lookup with `null` as well. Once these call sites change, the two boolean helpers are no longer needed, and I replace them with the new pair rather than keep two ways of answering the same question. Both are private, so no other class depends on them.

I considered removing the previous session at the top of `update` and reusing a single-argument lookup. That changes when the session disappears relative to the network sends for the new target and makes the method harder to follow. Another option is to resend the colour on every heartbeat from all typists, but that still leaves the bubble wrong between heartbeats, which is exactly the gap here.

Edge cases. In `tick`, `releaseTarget` runs while the outer iterator is still active. It only reads the map, just as the old stream check did, so no concurrent-modification issue arises. The remaining session it picks may itself be stale and about to expire later in the same loop. Its colour would be sent and then the flag turned off moments later, which is harmless. When a target dies, every session on it fails `m_6084_` in the same pass. The first release may briefly send a colour to the dying entity's trackers before the last release turns the flag off. In `update`, the unchanged condition that the old and new targets differ still prevents any release when a player keeps typing on the same entity. Once the new record is stored, the updating player is the most recent session on the new target anyway, and the colour sent just before matches the rule. The replay in `syncTargetTo` now matches by UUID instead of reference. For a live tracked entity those should agree. It is a deliberate alignment with the rest of the class.

Callers see no signature change. `update`, `stop`, `tick`, `syncTargetTo` and `clear` keep their shapes. The visible difference is extra colour packets when a shared bubble loses a typist, plus a deterministic replay colour. The flag-off behaviour when the last typist leaves is unchanged.

A test should pin down the example. With red at 1000 and blue at 1040 on one entity, stopping blue sends red and leaves the flag on. Stopping red afterwards turns the flag off. A player who starts tracking while both are typing receives blue. A test should also cover a player switching away from a shared entity, which should give the entity the other typist's colour rather than turning it off.

@@ -2,8 +2,10 @@
  * Keeps one typing session per player, keyed by UUID, holding the entity the indicator shows on,
  * the player's colour and the game tick of the last heartbeat. update starts or refreshes a
  * session, and stop and tick end sessions. An indicator is switched off only when no remaining
- * session still points at its target, so several players typing on one entity keep it on.
- * syncTargetTo replays an active indicator to a player who starts tracking the target.
+ * session still points at its target, so several players typing on one entity keep it on; while
+ * others remain, the indicator takes the colour of the one with the most recent heartbeat.
+ * syncTargetTo replays an active indicator, in that same colour, to a player who starts tracking
+ * the target.
  */
 package com.jalrora.lcchatbubbles.server;
 
@@ -44,12 +46,11 @@
 
         Entity targetEntity = target.entity();
         TypingSession previous = SESSIONS.get(player.m_20148_());
-        // Switching to a new target turns the old indicator off, unless the old target is the same
-        // entity or another player is still typing on it.
+        // Switching to a new target releases the old one: its indicator turns off unless another
+        // player is still typing on it, in which case it takes that player's colour instead.
         if (previous != null
-                && !previous.target().m_20148_().equals(targetEntity.m_20148_())
-                && !hasOtherSessionForTarget(previous.target(), player.m_20148_())) {
-            ModNetwork.sendTypingToTracking(previous.target(), false);
+                && !previous.target().m_20148_().equals(targetEntity.m_20148_())) {
+            releaseTarget(previous.target(), player.m_20148_());
         }
 
         int color = BubbleColorStorage.getOrCreate(player);
@@ -65,9 +66,9 @@
 
     public static void stop(UUID playerId) {
         TypingSession removed = SESSIONS.remove(playerId);
-        // The check runs after removal, so it only sees other players' sessions.
-        if (removed != null && !hasSessionForTarget(removed.target())) {
-            ModNetwork.sendTypingToTracking(removed.target(), false);
+        // The release runs after removal, so it only sees other players' sessions.
+        if (removed != null) {
+            releaseTarget(removed.target(), null);
         }
     }
 
@@ -83,22 +84,17 @@
                 continue;
             }
 
-            // Removing through the iterator avoids changing the map mid-iteration, and the check
+            // Removing through the iterator avoids changing the map mid-iteration, and the release
             // that follows sees only the sessions still present.
             iterator.remove();
-            if (!hasSessionForTarget(session.target())) {
-                ModNetwork.sendTypingToTracking(session.target(), false);
-            }
+            releaseTarget(session.target(), null);
         }
     }
 
     public static void syncTargetTo(ServerPlayer observer, Entity target) {
-        // This matches the target by reference rather than UUID and takes the first session found,
-        // so when several players share a target the replayed colour is one of theirs.
-        TypingSession session = SESSIONS.values().stream()
-                .filter(candidate -> candidate.target() == target)
-                .findFirst()
-                .orElse(null);
+        // When several players share a target, the replayed colour is that of the player whose
+        // heartbeat is most recent, the same colour a release would leave on the indicator.
+        TypingSession session = latestSessionForTarget(target, null);
         if (session == null) {
             return;
         }
@@ -107,15 +103,40 @@
         ModNetwork.sendTypingToPlayer(observer, target, true);
     }
 
-    private static boolean hasSessionForTarget(Entity target) {
-        return SESSIONS.values().stream()
-                .anyMatch(session -> session.target().m_20148_().equals(target.m_20148_()));
+    /**
+     * Turns the indicator on the target off if no session other than the excluded player's points
+     * at it, or otherwise re-sends the colour of the most recently updated remaining session.
+     */
+    private static void releaseTarget(Entity target, UUID excludedPlayer) {
+        TypingSession remaining = latestSessionForTarget(target, excludedPlayer);
+        if (remaining == null) {
+            ModNetwork.sendTypingToTracking(target, false);
+        } else {
+            ModNetwork.sendColorToTracking(target, remaining.color());
+        }
     }
 
-    private static boolean hasOtherSessionForTarget(Entity target, UUID excludedPlayer) {
-        return SESSIONS.entrySet().stream()
-                .anyMatch(entry -> !entry.getKey().equals(excludedPlayer)
-                        && entry.getValue().target().m_20148_().equals(target.m_20148_()));
+    /**
+     * Returns the session on the target with the highest heartbeat tick, skipping the excluded
+     * player (which may be null), or null if there is none. Ties keep the first session found.
+     */
+    private static TypingSession latestSessionForTarget(Entity target, UUID excludedPlayer) {
+        TypingSession latest = null;
+        for (Map.Entry<UUID, TypingSession> entry : SESSIONS.entrySet()) {
+            if (entry.getKey().equals(excludedPlayer)) {
+                continue;
+            }
+
+            TypingSession candidate = entry.getValue();
+            if (!candidate.target().m_20148_().equals(target.m_20148_())) {
+                continue;
+            }
+
+            if (latest == null || candidate.lastHeartbeatTick() > latest.lastHeartbeatTick()) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     public static void clear() {
